The download action on the preview screen gets out of step with the document picker. If the device has no app that can handle the picker request, the exception escapes from the tap and probably takes the app down. If the activity is recreated while a picker is pending, the screen forgets the pending request and accepts another tap.

Tapping download must never crash the screen when no picker can open. The caller should then be told that no location was selected, through the existing null result, and the user must be able to try again. A pending request should also keep blocking further launches after recreation.

The screen uses `isDownloading` to allow one document picker at a time. The click handler sets it to true and then calls `launcher.launch`, and the comment above the launcher says that the flag is cleared on every result, null included. This only works if every launch produces a result and if the flag lives as long as the pending request. The present lines guarantee neither of these.

The first gap is a launch that fails outright. Starting an activity for which no app is installed throws `ActivityNotFoundException` synchronously, and a document picker is an activity like any other. `CreateDocumentContract` probably builds such an intent, although that still has to be checked. Some managed or stripped-down devices have no documents app. There is no try block around `launcher.launch`, so the exception leaves the click handler and normally ends the process. Even if something further up caught it, `isDownloading` would already be true and no result would follow, so every later tap would be ignored.

The second gap is the lifetime of the flag. It is held with `remember`, which survives recomposition but not the recreation of the activity. The activity result machinery behaves differently: `rememberLauncherForActivityResult` saves its registration key, so a result for a picker opened before a rotation still reaches the new composition. After recreation the request is therefore still pending while the flag is back to false. The window is narrow, because the picker normally covers the screen, but a tap just before a configuration change can be followed by a second one that opens another picker. `rememberSaveable` gives the flag the same lifetime as the request, and a Boolean held in `mutableStateOf` needs no custom saver.

Saving the flag raises the question of whether it can be restored as true and then never cleared. I think this is safe as long as the launcher delivers pending results after recreation, which it is designed to do. It does make the failed launch more important, though: a flag left true with no request behind it could now be restored as true as well. This is why I want to handle both gaps together and not only the crash.

For the failed launch, I catch only `ActivityNotFoundException`, set `isDownloading` back to false and then report null. This is the order that the launcher's comment describes for a normal result, so the caller can already start again by the time it hears back. `onDownloadFileLocationSelected` takes a `Uri?`, so null is already a legal value for it. A new parameter for this failure would be more expressive, but no caller would act on it until it was wired up. A message inside the screen would need a text that I would have to introduce. The drawback is that a missing picker looks the same to the caller as a cancelled one. I accept that here. A broader catch would hide programming errors, so I leave other exceptions alone.

Checking in advance whether an activity can handle the intent is another option. It would mean building the intent outside the contract, and package visibility rules can make the answer wrong. Catching the exception at the call relies on what actually happened.

One detail needs care. The click handler is a remembered lambda, as its comment says, and it now has to call `onDownloadFileLocationSelected`. If it captured the parameter directly, it could keep calling an old callback after the caller passes a new one. I read the callback through `rememberUpdatedState`, so the handler always calls the latest one and does not have to be rebuilt whenever the caller passes a new lambda.

Take `mimeType` "application/pdf" and `fileName` "report.pdf" on a device without a picker. Today a tap sets `isDownloading` to true, `launch` throws, and the callback is not called. With the new lines the same tap ends with `isDownloading` false and one call with null, and a second tap tries the launch again. Now take a device with a picker and an activity that is recreated after the tap. Today `isDownloading` is false again in the new composition, so another tap launches a second picker. With the new lines it is restored as true, and the tap does nothing until the pending result arrives.

A Compose test can pin this down with a fake activity result registry. One case throws `ActivityNotFoundException` from the launch and expects exactly one null callback per tap. Another replaces the callback before the failing tap and expects only the new one to be called. A third uses a state restoration tester, leaves the first launch unanswered, and expects no second launch after restoration. An ordinary successful launch should still set the flag once and pass the same `FileFormat`.

@@ -2,11 +2,13 @@
  * Renders a preview screen: a scaffold whose top bar shows the file name and, if canDownload, a
  * download action, with the caller's content centered below. Tapping download launches
  * CreateDocumentContract with a FileFormat built from mimeType and fileName. The selected Uri,
- * possibly null, is handed to onDownloadFileLocationSelected. A local flag blocks further launches
- * until a result arrives.
+ * possibly null, is handed to onDownloadFileLocationSelected. If no app on the device can open the
+ * document picker, null is handed over as well. A local flag, kept across activity recreation,
+ * blocks further launches until a result arrives or the launch fails.
  */
 package com.cybozu.garoon.mobile.feature.preview
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,9 +40,14 @@
     onDownloadFileLocationSelected: (Uri?) -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // Remembered across recompositions; stays true from launch until the result callback runs, so
-    // rapid taps start only one launch.
-    var isDownloading by remember { mutableStateOf(false) }
+    // Lets the remembered click lambda below reach the latest callback without being rebuilt.
+    val currentOnDownloadFileLocationSelected by rememberUpdatedState(
+        onDownloadFileLocationSelected,
+    )
+    // Stays true from launch until the result callback runs or the launch fails, so rapid taps
+    // start only one launch. Saved across activity recreation, because a pending result is still
+    // delivered to the recreated screen.
+    var isDownloading by rememberSaveable { mutableStateOf(false) }
     // The flag is cleared on every result, null included, before reporting, so downloading can be
     // tried again.
     val launcher = rememberLauncherForActivityResult(CreateDocumentContract()) { uri ->
@@ -59,12 +68,19 @@
                         // capturing a stale value.
                         if (!isDownloading) {
                             isDownloading = true
-                            launcher.launch(
-                                FileFormat(
-                                    mimeType,
-                                    fileName,
-                                ),
-                            )
+                            try {
+                                launcher.launch(
+                                    FileFormat(
+                                        mimeType,
+                                        fileName,
+                                    ),
+                                )
+                            } catch (_: ActivityNotFoundException) {
+                                // No app can open the picker, so no result will ever arrive.
+                                // Clear the flag here and report that nothing was selected.
+                                isDownloading = false
+                                currentOnDownloadFileLocationSelected(null)
+                            }
                         }
                     }
                 },
